Tapping the copy icon on the key page before the key is ready goes wrong. If there is no key yet, the tap is silently lost. If the key is still an empty string, the clipboard is overwritten with nothing while the toast confirms a copy. An early tap should leave the clipboard alone and show no confirmation, then copy the key and confirm once when it arrives, unless the page's view has gone by then.

The `sharedText` observer is where the copy happens. It receives the confirmation text, reads `viewModel.publicKey.value` at that moment, and leaves through `return@observeNonNull` if the value is null. Otherwise it calls `setPrimaryClip` and shows the toast. The observer therefore makes a single attempt, and nothing in it brings the copy back when the key turns up later. The null check also lets an empty string through, although an empty string is no more a key than null is.

Two inputs show the problem. Suppose the message is "Copied" and `publicKey.value` is null: today the observer returns, and a key "xpub1" arriving a moment later is never copied, so the user has to tap again without knowing why. Now suppose the value is "" instead: today the clipboard receives an empty clip, whatever it held is gone, and the toast still says "Copied". With the new code both cases store "Copied" in `pendingCopyMessage` and touch neither the clipboard nor the toast. When "xpub1" arrives, it is copied and the toast appears once. If the key is already "xpub1" at the tap, the copy happens immediately, as it does now.

The smallest fix would be to widen the null check to cover empty strings. That protects the clipboard, but it turns the second case into the first one, where the tap disappears without a trace. Disabling the icon until the key is there would belong in the layout, and probably in the view model too. The fragment already has both values at hand, so I prefer to remember the request here. Both observers call one function, `finishPendingCopy`, which acts only when a message is waiting and the key is non-empty. That way the order in which the two values arrive does not matter.

The function clears `pendingCopyMessage` before it copies, so a later change of `publicKey` cannot write to the clipboard again without a new tap. Several early taps collapse into one copy, because each tap only replaces the waiting message. A waiting request should not outlive the view it was tapped in either: a copy that fires after the user has left the page and come back would be a surprise. I therefore reset the field in `onDestroyView`.

The clip's label needs some care. It is read from `binding.labelText.text`, and data binding normally applies new values on a later frame, so in the deferred case the label could still hold its old text when the key observer runs. Calling `executePendingBindings` just before reading it applies whatever is already waiting. If the view model sets the label only after the key, that call would not help, so the order there still has to be checked.

A test should hold the key back, emit the confirmation text, and assert that an existing clip survives and no toast is shown, once with null and once with "". It should then supply the key and expect exactly one copy and one toast, and a further key change should leave the clipboard as it is. The existing fragment test waits for `textViewKey` to be non-empty, and this change does not affect that wait.

@@ -32,14 +32,18 @@
 
     private lateinit var binding: PublicKeyBinding
 
+    /** Confirmation text of a copy that still waits for the key, or null when none is waiting. */
+    private var pendingCopyMessage: String? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // The copy icon posts the confirmation text; the key shown is what goes to the clipboard.
         viewModel.sharedText.observeNonNull(viewLifecycleOwner) { message ->
-            val key = viewModel.publicKey.value ?: return@observeNonNull
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelText.text, key))
-            activityViewModel.showToast(StealthToast(message, null, StealthToast.Type.Info, 5000))
+            pendingCopyMessage = message
+            finishPendingCopy()
         }
+
+        // The icon can be tapped before the key is ready; the copy is then made when it arrives.
+        viewModel.publicKey.observeNonNull(viewLifecycleOwner) { finishPendingCopy() }
 
         // The xpub button opens the key's page in the explorer.
         viewModel.shareUri.observeNonNull(viewLifecycleOwner) { openUri(it) }
@@ -54,4 +58,24 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A copy that is still waiting must not fire in a later view.
+        pendingCopyMessage = null
+        super.onDestroyView()
+    }
+
+    /** Copies the key and confirms it, if a copy was asked for and the key is there. */
+    private fun finishPendingCopy() {
+        val message = pendingCopyMessage ?: return
+        val key = viewModel.publicKey.value
+        if (key.isNullOrEmpty()) return
+        pendingCopyMessage = null
+
+        // The label may have changed together with the key, so apply waiting bindings first.
+        binding.executePendingBindings()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelText.text, key))
+        activityViewModel.showToast(StealthToast(message, null, StealthToast.Type.Info, 5000))
+    }
 }
